The floating action button looks up its height, elevation, label padding and font size from resources every time it recomposes, and it looks up the elevation twice. A screen that animates the container color or keeps changing the label repeats that work on every update, although the sizes are the same each time. Please make recomposition of this button cheaper, so that its sizes are only resolved again when something that can affect them has changed. The button must look and behave exactly as it does now, including after a configuration or density change, and callers should not need to change anything.

FloatingActionButtonComposable calls dimensionResource directly in its body and in the content slot. None of these calls is remembered, so each one goes back to the Android resource system whenever the scope around it runs again. A full pass makes five dimension lookups: one for the height, two for the elevation, one for the horizontal padding and one for the font size. The two elevation lookups use the same id, R.dimen.floating_action_button_elevation, so one of them is redundant even on the first composition.

A single lookup is cheap, but a button like this can recompose often. If a caller animates containerColor, the function body runs again for each new color and repeats the height lookup and both elevation lookups. If the label changes, the content slot runs again as well and adds the padding and font size lookups. In both cases the answers are the same as before, because neither the color nor the label has any influence on a dimension resource.

The inputs that do matter are the context that supplies the resources, the current configuration, which decides which resource qualifier applies, and the density used to turn pixels back into dp. I therefore want to resolve all four values together and remember them with exactly those three keys. The result goes into a small private class, FloatingActionButtonDimensions, and rememberFloatingActionButtonDimensions produces it. The button calls that function once at the top and reads the values from the holder in the body and in the slot.

Reading the elevation into one local variable would be a smaller step, but it only removes the duplicate and leaves four lookups on a label change. Wrapping the existing dimensionResource calls in remember is not possible, because the calculation lambda of remember may not call composable functions. The calculation has to use context.resources.getDimension and divide by the density itself, which is the same conversion that dimensionResource performs. Top-level constants would avoid lookups altogether, but they would ignore resource qualifiers, and the sizes should stay in resources.

Take a label that changes from "Add" to "Save" while the context, configuration and density stay the same. Under the present lines that update makes five dimension lookups. Under the new lines it compares three keys and makes none, and the first composition makes four instead of five. The values do not move: a font size resource of 14dp at density 2 is 28 pixels, which divides back to 14 dp and becomes 14.sp both before and after. The text still scales with the user's font size setting because the unit is still sp.

The main risk is a stale size. An activity that handles configuration changes itself keeps its context, so the context alone is not a sufficient key, and that is why the configuration is a key too. This relies on LocalConfiguration supplying a value that compares as different after a change; current Compose versions probably do so by copying the configuration, but that should be checked against the version the project uses. Density needs its own key because a caller can provide a different LocalDensity around the button without any configuration change.

I leave the colors and the test tag as they are. The label color depends on the context's theme as well as on the configuration, and a theme can be altered in place without the context changing, so remembering it with these keys could show an outdated color. The test tag is a single string lookup and not a dimension, so it does not belong in the holder. The signature and the default for containerColor stay untouched, so existing calls compile and behave as before.

A test should pin down that the sizes follow their inputs. It can compose the button, swap in a context created for another configuration or a different LocalDensity, and check that the height matches what the resources give for that setup. A second check should change the label and confirm that the new text appears at the same height. Default and pressed elevation must also stay equal, which the new lines ensure by passing the same elevation value to both parameters.

@@ -14,14 +14,20 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
@@ -35,31 +41,56 @@
     containerColor: Color = colorResource(id = R.color.primary_container),
     onClick: () -> Unit,
 ) {
-    // Default and pressed elevation read the same dimension, so the button keeps the same shadow
+    val dimensions = rememberFloatingActionButtonDimensions()
+    // Default and pressed elevation use the same dimension, so the button keeps the same shadow
     // depth when pressed.
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.floating_action_button_height))
+            .height(dimensions.height)
             .testTag(stringResource(id = R.string.test_tag_floating_action_button)),
         shape = CircleShape,
         containerColor = containerColor,
         elevation = FloatingActionButtonDefaults.elevation(
-            defaultElevation = dimensionResource(id = R.dimen.floating_action_button_elevation),
-            pressedElevation = dimensionResource(id = R.dimen.floating_action_button_elevation),
+            defaultElevation = dimensions.elevation,
+            pressedElevation = dimensions.elevation,
         )
     ) {
-        // The font size reuses a dimension resource by taking its dp number as an sp number. For
-        // example, a 14dp resource gives 14.sp text, which still scales with the user's font size
-        // setting.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.floating_action_button_horizontal_padding)
-            ),
+            modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
             color = colorResource(id = R.color.primary_purple),
-            fontSize = dimensionResource(id = R.dimen.floating_action_button_font_size).value.sp,
+            fontSize = dimensions.fontSize,
             fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+private class FloatingActionButtonDimensions(
+    val height: Dp,
+    val elevation: Dp,
+    val horizontalPadding: Dp,
+    val fontSize: TextUnit,
+)
+
+// Resolves the dimension resources once and keeps them across recompositions. They are resolved
+// again only when the context, configuration or density changes.
+@Composable
+private fun rememberFloatingActionButtonDimensions(): FloatingActionButtonDimensions {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current.density
+    return remember(context, configuration, density) {
+        fun dimension(id: Int): Dp = (context.resources.getDimension(id) / density).dp
+
+        FloatingActionButtonDimensions(
+            height = dimension(R.dimen.floating_action_button_height),
+            elevation = dimension(R.dimen.floating_action_button_elevation),
+            horizontalPadding = dimension(R.dimen.floating_action_button_horizontal_padding),
+            // The font size reuses a dimension resource by taking its dp number as an sp number.
+            // For example, a 14dp resource gives 14.sp text, which still scales with the user's
+            // font size setting.
+            fontSize = dimension(R.dimen.floating_action_button_font_size).value.sp,
         )
     }
 }
